On the invoice filter screen, the invoice type and invoice status options are each written out twice: once as the list the user picks from, and again where the chosen label is turned into the number the filter carries. If the two fall out of step, a choice the user clearly made is treated as if nothing had been picked, with no warning. Each set of options should be stated in one place that both the picker and the number come from. The offered options, their order, the picker titles and the resulting numbers must stay exactly as they are today.

The type field and the status field on this screen work in two halves. When the user taps one, the click handler builds a list of labels, shows an OptionsPickerView over it, and writes the chosen label into the field. Later, getInvType and getInvStatus take that label and compare it with string resources one after another to get a number. The comment above the type case says as much: only the label is kept, and the conversion happens when the filter is built.

The trouble is that the two halves share nothing but convention. The picker list for types names four string resources, and getInvType names the same four again in an if/else chain. Status does the same with five. The class comment admits it by saying the picker lists and those methods must stay in step. Nothing in the code enforces that, so I read that sentence as a description of a weakness.

What makes it worth fixing is how it fails. Both methods start from zero and return zero when no branch matches, and the comment on getInvType says zero is also what comes back when nothing was picked. So an option present in the picker but forgotten in the chain does not crash or look odd. The field shows the label the user chose, and the filter carries the value that means no choice.

Take a concrete case. Suppose someone adds a sixth status to the invstatus list and stops there. The picker offers it, tvInvStatus shows its text, and getInvStatus walks its five comparisons, matches none, and returns 0. Once a single array feeds both halves, adding the sixth resource at its end makes the picker show it and makes getInvStatus return 6, with no second place to remember.

For the options that exist now, nothing moves. If the user picks the second type, the field holds the text of zengzhishuizhuanyongfapiao. The present chain reaches its second branch and gives 2. The new lookup finds that resource at index 1 and returns index plus one, again 2. The last status, yiruzhang, gives 5 today from the final branch, and gives 5 from index 4 in the new array. An empty field matches no label and gives 0 either way.

So I want one array of string resource ids per field, INV_TYPE_LABELS and INV_STATUS_LABELS, declared at the top of the class. The ids are compile-time references, so the arrays can be static constants, while the text itself is still resolved with getString at the moment it is needed. That matters because resolving the text in a static initialiser would need a context that does not exist yet, and would pin the labels to whatever language was active first.

The number is then simply the 1-based position in the array. This is already how the comment on getInvType describes the result, and both chains agree with it: branch order and picker order are the same in the present code. I considered a second array of explicit numbers beside the labels, but that brings back a pair of lists that have to be kept aligned, which is the very thing I am trying to remove.

Position as meaning does carry one cost, and I should be honest about it. Today, reordering only the picker list leaves the numbers alone, because the chain matches by label. With a shared array, moving an entry changes the number it produces. Whoever receives the filter probably relies on those numbers, so the comment on the arrays has to say that entries are never reordered and new ones go at the end. I find that easier to respect than a rule spanning two distant methods.

Another route is to store the number on the field at the moment of picking and never look the label up again. I prefer not to. getInvType and getInvStatus are public and take a label, so they have to keep answering for any text handed to them. Keeping them as thin lookups over the shared arrays leaves their names, parameters and results intact. A string-array resource would also unify the lists, but it would move the definition out of this class for no extra gain.

The two click branches are otherwise the same code twice: build a list, open a picker with the field's title, copy the chosen label back. With the arrays in place, the only differences left are the target field and the array, so one helper, showLabelPicker, taking those two can serve both. It keeps the title coming from the field's getTitle and passes null for the second and third levels, as both branches do now. Typing the list as List<String> also lets me drop the cast on the way out.

The lookup helper, positionOf, needs a little care to stay faithful. The present chains call equals on the argument, so a null label throws, and I keep the same orientation so that this does not quietly turn into a 0. The chains also stop at the first match. Should a translation ever give two options the same text, the earlier one wins today, and a loop that returns on its first hit behaves identically.

One limit stays as it is. The field stores displayed text, so if the language changed between picking and filtering, the old text would match none of the newly resolved labels and the result would be 0. That is true of the chains now and remains true of the loop. Solving it means changing what the field stores, which is a separate decision from having one definition of the options, so I leave it alone.

Elsewhere the effect should be nil. InvoiceMainActivity only opens this screen through its static launch method, and the view binding class is bound to the activity type, so neither depends on how the options are held. The class comment does need attention, though: its last sentence warns about keeping lists and methods in step, and that becomes false. It should say instead that the shared arrays feed both the pickers and the two conversion methods.

A test should pin the numbers themselves, since they are the part that can now shift through a careless reorder. It would pass each of the four type labels to getInvType and expect 1 to 4, each of the five status labels to getInvStatus and expect 1 to 5, and an unknown or empty text to both and expect 0. Writing the expected numbers out by hand next to named resources, and not deriving them from the arrays, is what gives such a test its value.

@@ -4,9 +4,9 @@
  * tree through NetAPI.getCostList. onSuccess turns it into three structures: parent names
  * (leftData), parent records at the same indexes (leftbackData), and a map from parent name to its
  * children (rightData). showTypeView hands these to SelectPop, and a pick there sets tvExpenseType
- * and expenseCode, which the filter button later reads. Pickers store only display labels, which
- * getInvType and getInvStatus turn back into numbers by comparing against the same string
- * resources, so the picker lists and those methods must stay in step.
+ * and expenseCode, which the filter button later reads. The type and status pickers store only
+ * display labels, which getInvType and getInvStatus turn back into numbers. INV_TYPE_LABELS and
+ * INV_STATUS_LABELS feed both the pickers and those methods, so each option is listed once.
  */
 package com.welmelin.telmevel.ui.work.invoicemanager;
 
@@ -44,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvFilterActivity extends BaseActivity {
+    /**
+     * Invoice types in picker order. The filter carries the 1-based position in this array, so
+     * never reorder the entries and add new ones at the end.
+     */
+    private static final int[] INV_TYPE_LABELS = {
+            R.string.zengzhishuiputongfapiao, R.string.zengzhishuizhuanyongfapiao,
+            R.string.zengzhishuidianziputongfapiao, R.string.qita};
+    /**
+     * Invoice statuses in picker order, under the same rule as INV_TYPE_LABELS.
+     */
+    private static final int[] INV_STATUS_LABELS = {
+            R.string.weibaoxiao, R.string.shenpizhong, R.string.shenpiwancheng,
+            R.string.yizhifu, R.string.yiruzhang};
+
     TitleTextView tvStartdate;
     TitleTextView tvEnddate;
     TitleTextView tvInvType;
@@ -177,37 +191,10 @@
             // Only the label is kept here; getInvType converts it to a number when the filter is
             // built.
             case R.id.tv_inv_type:
-                final List invtypes = new ArrayList();
-                invtypes.add(getString(R.string.zengzhishuiputongfapiao));
-                invtypes.add(getString(R.string.zengzhishuizhuanyongfapiao));
-                invtypes.add(getString(R.string.zengzhishuidianziputongfapiao));
-                invtypes.add(getString(R.string.qita));
-                OptionsPickerView pvtype = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        tvInvType.setText((String) invtypes.get(options1));
-                    }
-                }).setTitleText(tvInvType.getTitle()).build();
-                pvtype.setPicker(invtypes, null, null);
-                pvtype.show();
+                showLabelPicker(tvInvType, INV_TYPE_LABELS);
                 break;
             case R.id.tv_inv_status:
-                final List invstatus = new ArrayList();
-                invstatus.add(getString(R.string.weibaoxiao));
-                invstatus.add(getString(R.string.shenpizhong));
-                invstatus.add(getString(R.string.shenpiwancheng));
-                invstatus.add(getString(R.string.yizhifu));
-                invstatus.add(getString(R.string.yiruzhang));
-                OptionsPickerView pvStatus = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        tvInvStatus.setText((String) invstatus.get(options1));
-                    }
-                }).setTitleText(tvInvStatus.getTitle()).build();
-                pvStatus.setPicker(invstatus, null, null);
-                pvStatus.show();
+                showLabelPicker(tvInvStatus, INV_STATUS_LABELS);
                 break;
             case R.id.tv_expense_type:
                 showTypeView();
@@ -239,17 +226,7 @@
      * gives 2. It returns 0 when the text matches no label, such as when nothing was picked.
      */
     public int getInvType(String type) {
-        int i = 0;
-        if (type.equals(getString(R.string.zengzhishuiputongfapiao))) {
-            i = 1;
-        } else if (type.equals(getString(R.string.zengzhishuizhuanyongfapiao))) {
-            i = 2;
-        } else if (type.equals(getString(R.string.zengzhishuidianziputongfapiao))) {
-            i = 3;
-        } else if (type.equals(getString(R.string.qita))) {
-            i = 4;
-        }
-        return i;
+        return positionOf(type, INV_TYPE_LABELS);
     }
 
     /**
@@ -257,19 +234,19 @@
      * anything else.
      */
     public int getInvStatus(String status) {
-        int i = 0;
-        if (status.equals(getString(R.string.weibaoxiao))) {
-            i = 1;
-        } else if (status.equals(getString(R.string.shenpizhong))) {
-            i = 2;
-        } else if (status.equals(getString(R.string.shenpiwancheng))) {
-            i = 3;
-        } else if (status.equals(getString(R.string.yizhifu))) {
-            i = 4;
-        } else if (status.equals(getString(R.string.yiruzhang))) {
-            i = 5;
+        return positionOf(status, INV_STATUS_LABELS);
+    }
+
+    /**
+     * 1-based position of the first entry whose text equals the label, or 0 when none does.
+     */
+    private int positionOf(String label, int[] labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equals(getString(labelIds[i]))) {
+                return i + 1;
+            }
         }
-        return i;
+        return 0;
     }
 
     public void initCostType() {
@@ -326,6 +303,26 @@
     }
 
 
+    /**
+     * Shows a one-level picker over the given labels, titled like the target field, and writes the
+     * chosen label into that field.
+     */
+    private void showLabelPicker(final TitleTextView target, int[] labelIds) {
+        final List<String> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(getString(labelId));
+        }
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(labels.get(options1));
+            }
+        }).setTitleText(target.getTitle()).build();
+        picker.setPicker(labels, null, null);
+        picker.show();
+    }
+
     public void showTypeView() {
         // Guards the popup: with no parents or no child map there is nothing to choose, so a toast
         // is shown instead.
